The navigation icon in the main action bar forgets its state whenever the view is recreated from saved state, for example after a rotation. If the drawer was open, the icon comes back as the plain hamburger shape instead of the arrow, and it stays wrong until the drawer is dragged again. The red dot also goes back to whatever the preference check gives at inflation, even if the screen had set it differently. The bar should come back looking exactly as it did before recreation: the same arrow progress, the same mirroring and the same dot.

Right now the bar builds a fresh DrawerArrowDrawable in init and only ever changes it through setPosition. That method sets the vertical mirror when the position is exactly 1 or exactly 0, then passes the position to setProgress. Nothing about the drawable's state is kept anywhere except inside the drawable itself. When the activity is recreated, the whole view tree is inflated again, init makes a new drawable at progress 0 and unmirrored, and the icon shows the hamburger.

The drawer itself is likely to come back open after recreation, since DrawerLayout saves its open state. But the activity drives the icon from its slide callback, calling setPosition with the slide offset clamped to the range 0 to 1. A drawer restored as open probably does not fire a slide event, so nothing calls setPosition, and the icon and the drawer disagree until the user touches the drawer. The red dot is similar. onFinishInflate decides it from the scanning page being offered and the is_enter_scanning_cal flag. The activity can override that through setNavigationIconRedDotVisible, but the override is lost on recreation.

The natural place to fix this is the view's own saved state. The view already has an id in the layout, which the activity uses to find it, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. That keeps the fix inside the class that owns the drawable. Every screen using the bar gets it without doing anything, and the activity does not need new bookkeeping. The alternative, having the activity remember the slide offset and call setPosition again in onCreate, would spread knowledge of the icon's mirroring rule into the caller. It would also still lose the mirror flag, because the mirror depends on which end was last reached and not only on the current position.

The mirror flag is the part that needs care. The drawable offers setVerticalMirror but I do not want to depend on reading it back, and progress alone is not enough to rebuild the mirror. A position of 0.4 means unmirrored if the drawer is opening from 0 and mirrored if it is closing from 1. So the class keeps its own copies: a float progress and a boolean mirrored. setPosition updates them with exactly the rule it uses today: mirrored becomes true at 1, false at 0, and stays put in between. Then a small private helper pushes both onto the drawable. The comment above setPosition stays accurate because the rule does not change.

The helper now calls setVerticalMirror on every setPosition, not only at the ends. That is harmless, because between the ends it passes the value the drawable already has, so the drawn result is the same as today for any sequence of positions. Keeping a single helper also means the restore path and the slide path cannot drift apart in how they apply the state.

For the dot I keep a dotVisible field. onFinishInflate computes the same condition as now, stores it in the field, and passes it to setDotVisible once instead of calling setDotVisible in two branches. setNavigationIconRedDotVisible stores the value and passes it on, so callers see the same behaviour they get today. Restoring the dot means the last value shown before recreation wins over the inflation-time check. Restore runs after onFinishInflate, so the restored value simply replaces the computed one. I think that is right. The activity's explicit choice reflects what the user last saw, and because the preference flag is what gets persisted, the two should normally agree anyway. If the activity sets the dot again later, for instance when it resumes, that call still takes effect as it does now.

The saved state itself is a nested SavedState extending BaseSavedState. It holds progress, mirrored and dotVisible, writes them as a float and two ints after the super state, and reads them back in the same order. It also has the usual Parcelable CREATOR. This needs imports for Parcel and Parcelable. BaseSavedState is reachable by its simple name because it is a nested class of View, in the same way the file already uses OnClickListener unqualified. The parcel is only ever read back by this same class within the process or its saved instance bundle, so there is no stored format that other code or saved data depends on.

onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, for example when state saved by something else reaches the view, it passes it to super unchanged and returns. Otherwise it hands the super state to super, copies progress and mirrored, applies them through the helper, and calls setNavigationIconRedDotVisible with the saved dot value so the field and the icon stay in step.

Take an example with the drawer fully open. The last slide callback gave 1.0, so today the drawable is mirrored at progress 1 and draws the arrow. After a rotation the new drawable is at progress 0, unmirrored, and the hamburger appears next to an open drawer. With the saved state, progress 1.0 and mirrored true come back, and the arrow is drawn immediately.

A second example is a drawer caught mid-close. Suppose the last positions were 1.0 and then 0.4. Mirrored is true from reaching 1 and progress is 0.4. Today recreation would again show progress 0 unmirrored. With the change it shows progress 0.4 mirrored, exactly the frame that was on screen. If the drawer then settles to 0, the next setPosition clears the mirror as it always has. Since the activity clamps the offset, the values stored are always within 0 to 1, and I add no clamping of my own.

Edge cases: if the view is used somewhere without an id, the framework skips its state, and it simply behaves as today. A fresh inflation with no saved state leaves progress 0 and mirrored false, which matches a new drawable, so nothing visible changes on first launch. The titles are not saved here. The activity sets their text and alpha from the pager, and it probably does that again on recreation, so saving them in the bar would fight with it.

A test should pin down a few things. First, a save and restore round trip after setPosition(1) leaves the drawable mirrored at progress 1. Second, a sequence of 1 and then 0.4 restores as mirrored at 0.4, while 0 and then 0.4 restores as unmirrored at 0.4. Third, a dot set to false through setNavigationIconRedDotVisible stays false after restore even when the inflation check would have shown it. Fourth, passing a foreign BaseSavedState to onRestoreInstanceState leaves the defaults untouched. The header comment also gets a sentence saying that the icon's shape and the dot survive recreation, since the current wording describes the dot as only set at inflation and then changed by callers.

@@ -3,12 +3,15 @@
  * drawer-arrow icon, and two titles exposed to callers. Taps on the button go to the
  * NavigationListener set through setListener. setPosition lets a caller morph the icon between its
  * two shapes as a drawer slides. A red dot on the button is set once when the view is inflated and
- * can be changed later.
+ * can be changed later. The icon's shape and the dot are kept in the view's saved state, so they
+ * come back as they were when the view is recreated.
  */
 package com.calculator.online.scientific.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,9 @@
     private NavigationListener listener;
     private TextView foreTitle;
     private TextView belowTitle;
+    private float progress;
+    private boolean mirrored;
+    private boolean dotVisible;
 
     public MainActionBarFore(Context context) {
         this(context, null);
@@ -59,10 +65,11 @@
         // flag is_enter_scanning_cal is still false, which is also its value when the flag is
         // absent.
         if (MainPagerRepository.getInstance().isScanningShown() && !PreferenceUtils.getPreferences("sp_default_multi_process").getBoolean("is_enter_scanning_cal", false)) {
-            navigationIcon.setDotVisible(true);
+            dotVisible = true;
         } else {
-            navigationIcon.setDotVisible(false);
+            dotVisible = false;
         }
+        navigationIcon.setDotVisible(dotVisible);
         foreTitle = (TextView) findViewById(R.id.tv_drawer_title);
         belowTitle = (TextView) findViewById(R.id.tv_main_title);
         findViewById(R.id.iv_navigation).setOnClickListener(new OnClickListener() {
@@ -94,11 +101,17 @@
         // end reached. Going from 0 towards 1 the icon stays unmirrored until it reaches 1, and
         // going back it stays mirrored until it reaches 0.
         if (position == 1) {
-            drawerArrow.setVerticalMirror(true);
+            mirrored = true;
         } else if (position == 0) {
-            drawerArrow.setVerticalMirror(false);
+            mirrored = false;
         }
-        drawerArrow.setProgress(position);
+        progress = position;
+        applyArrowState();
+    }
+
+    private void applyArrowState() {
+        drawerArrow.setVerticalMirror(mirrored);
+        drawerArrow.setProgress(progress);
     }
 
     public TextView getBelowTitle() {
@@ -107,6 +120,29 @@
 
     public TextView getForeTitle() {
         return foreTitle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.mirrored = mirrored;
+        state.dotVisible = dotVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        progress = saved.progress;
+        mirrored = saved.mirrored;
+        applyArrowState();
+        setNavigationIconRedDotVisible(saved.dotVisible);
     }
 
     public interface NavigationListener {
@@ -118,6 +154,44 @@
     }
 
     public void setNavigationIconRedDotVisible(boolean visible) {
+        dotVisible = visible;
         navigationIcon.setDotVisible(visible);
     }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        boolean mirrored;
+        boolean dotVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            mirrored = in.readInt() != 0;
+            dotVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(mirrored ? 1 : 0);
+            out.writeInt(dotVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
